With the trace level at its maximum, an exception noted by a client that uses a remote log is written only to the client's own output, so the server's log never shows it. Full exception traces should reach the remote log, without being lost when it is unreachable.

At LEVEL_4, printException writes a stamp line and the stack trace straight to mOutputStream and never looks at mDashboardLog. The comment on that field says println and printStackTrace go to the remote log instead of the local stream, so exceptions are the odd one out, precisely at the setting someone picks to get the most detail. TimeWizard builds its log against the remote server, so this is a real configuration: its ordinary messages land on the server while its full traces stay on the client machine.

An exception object's trace has to be captured on the client. Forwarding through the remote printStackTrace would not do, because that call takes only a level and probably prints the server's own call stack. So I render the trace into a StringWriter and send the text with the remote println, at LEVEL_1, carrying the timestamp, the level label and the application name so that entries from several clients can be told apart.

I call mDashboardLog.println directly rather than the static println, because I need to know about a RemoteException. A client's exception may well be caused by the server having gone away, and that trace must not vanish with it. If the remote call fails, control falls through to the existing local output, which is also what runs when no remote log is set. The field comment needs to mention printException and this fallback.

Take an IllegalStateException with message "no gauge", application name "TimeWizard", LEVEL_4 and a remote log set. Today the local stream gets the stamp line and the trace, and the remote log gets nothing. Afterwards the remote log gets one message containing "[TimeWizard] java.lang.IllegalStateException: no gauge" and the frames, and the local stream gets nothing. A test should pin that down with a stub IDashboardLog, then have the stub throw RemoteException and expect the local trace, and finally check that a null mDashboardLog still gives the local trace.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -35,8 +36,9 @@
     public static final int INFO = LEVEL_3;
 
     /**
-     * When non-null, println and printStackTrace are forwarded to this remote log instead of the
-     * local stream.
+     * When non-null, println, printStackTrace and printException are forwarded to this remote log
+     * instead of the local stream.  A full exception trace still goes to the local stream when the
+     * remote log cannot be reached.
      */
     public static IDashboardLog mDashboardLog = null;
 
@@ -284,10 +286,20 @@
      */
     public static void printException(Exception e)
     {
-        // Only at level 4 is the full trace written, and then directly to the local stream even
-        // when a remote log is set.
+        // Only at level 4 is the full trace written.  It goes to the remote log when one is set, and
+        // to the local stream when there is none or the remote call fails.
         if( (miTraceLevel == LEVEL_4) )
         {
+            if (mDashboardLog != null)
+            {
+                try {
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace, true));
+                    mDashboardLog.println(LEVEL_1, getDateTimeStamp() + LOG_TYPE[LEVEL_1] + "[" + mszApplicationName + "] " + trace);
+                    return;
+                }
+                catch (RemoteException re) {}
+            }
             mOutputStream.println(getDateTimeStamp() + LOG_TYPE[LEVEL_1]);
             e.printStackTrace(new PrintWriter(mOutputStream, true));
         }
